The counting number view animates toward its target, but nothing tells the surrounding screen when the count has actually arrived. Code that wants to reveal the next element, play a sound or unlock a button at that moment has to keep asking whether the view is at its top number, and it has no natural place to ask from. I would like a way to register interest and be told exactly once when the displayed number reaches the target. A new target or start value should make it report again.

On each onDraw, while beginrefresh holds and a digit bitmap is set, the view either pins Num to MaxNum (when it is already there or beyond) or advances it by addNum, clamped with Math.min against MaxNum. It then draws the padded digits and, if refurbish is true, calls invalidate so the next frame follows. After the if/else, Num equals MaxNum exactly when the count has arrived. That is the one moment the rest of the screen cares about, and today nothing marks it.

The only ways to learn about arrival are is_TopNum, which compares Num with MaxNum, and is_NodeNum with setNode equal to MaxNode. Both are queries, so a caller must poll them from somewhere, such as a click handler or a timer. The reward dialog probably gates a later element on is_TopNum for this reason. The IsPlay flag looks like a hook but does not help. It clears when Num lands on an even multiple of the step below the target, and the comment says reaching MaxNum leaves it set, so it says nothing about arrival.

I want a small listener interface nested in the view, a setter for it, and a one-shot notification from onDraw. A nested interface matches how this view is used: callers already configure it through plain setters such as setNum, setMaxNum and Isrefurbish, and a setter for the listener fits that pattern. A boolean, reachNotified, records that the current target has been reported. setNum and setMaxNum both clear it, because either one starts a new count that may arrive again.

In onDraw I check for arrival after canvas.restore and before the invalidate. The test is that a listener is set, the flag is clear, and Num >= MaxNum. After the clamp, that last part means Num == MaxNum. I check for the listener before setting the flag on purpose. If no listener is registered when the count arrives, the flag stays clear, so a listener set afterwards is still told on the next draw, provided something still draws the view. With refurbish true the view keeps invalidating itself, so that next draw comes.

The call itself goes through post rather than running inside onDraw. A listener will likely change the visibility of sibling views or start other work, and doing that in the middle of a draw pass is fragile. Posting runs it right after the current frame on the UI thread. I capture the listener and the reached value in final locals so the Runnable sees what was true at arrival, even if the fields change before it runs. The callback receives the view and the number it stopped on.

Here is an example. The dialog calls setNum(1, 3, 3, 150) and then setMaxNum(500), which gives addNum = (500 - 1) / 15 = 33. Draws show 34, 67 and so on up to 1 + 33 * 15 = 496 on the fifteenth draw. On the sixteenth draw, 529 is clamped to 500. Today that frame looks like any other and the view goes on invalidating and drawing 500. With the listener, that sixteenth draw posts onReachMax(view, 500) once, and later frames stay silent because reachNotified is set. A second case is setMaxNum(0) with Num at 1. There (0 - 1) / 15 is 0 in integer division, so addNum becomes 1, and the first draw takes the Num >= MaxNum branch and sets Num to 0. The listener is then told 0 on that very first frame, which is correct because the target is already met.

Some edge cases stay as they are. If NumImage is null or beginrefresh is false, onDraw returns early or skips its body, so no notification fires. That matches the fact that the count does not move in those states either. The dialog calls setMaxNum several times in a row before drawing starts, and each call just re-arms the flag, which is harmless. The change does not touch addNum, the drawing, IsPlay or the invalidate loop, and existing callers that never set a listener see exactly the same frames.

A test should pin down several things. The listener fires exactly once when the count arrives, even though onDraw keeps running. It fires again after setMaxNum or setNum sets up a new count. It does not fire while beginrefresh is false. A listener set after arrival still hears about it on the next draw. The reported value should equal MaxNum.

@@ -43,6 +43,15 @@
 	private boolean refurbish = true;
 	private boolean beginrefresh = true;
 	private int PicWidth;
+	private OnReachMaxListener reachMaxListener = null;
+	private boolean reachNotified = false;
+	
+	/**
+	 * Told once, after the draw pass in which the count first reaches MaxNum.
+	 */
+	public interface OnReachMaxListener{
+		void onReachMax(MyImageNumView view, int maxNum);
+	}
 	
 	/**
 	 * The second bitmap is not stored.
@@ -60,6 +69,7 @@
 		this.NumCount = NumCount;
 		this.AllNumCount = AllNumberCount;
 		this.PicWidth = PicWidth;
+		this.reachNotified = false;
 	}
 	public void addNum(int AddNum){
 		this.addNum = AddNum;
@@ -82,9 +92,17 @@
 		// of 20, and gaps under 15 use a step of 1.
 		addNum = (this.MaxNum - Num) / 15;
 		if(addNum < 1)addNum = 1;
+		reachNotified = false;
 	}
 	public int getMaxNum(){
 		return MaxNum;
+	}
+	
+	/**
+	 * Sets the listener told once when the count reaches MaxNum. setNum and setMaxNum re-arm it.
+	 */
+	public void setOnReachMaxListener(OnReachMaxListener listener){
+		this.reachMaxListener = listener;
 	}
 	
 	public void setPlayMusic(boolean IsPlay){
@@ -133,6 +151,19 @@
 			}
 		}
 		canvas.restore();
+		// Report arrival once per target. The call is posted so it runs after this draw pass
+		// rather than inside it.
+		if(reachMaxListener != null && !reachNotified && Num >= MaxNum){
+			reachNotified = true;
+			final OnReachMaxListener listener = reachMaxListener;
+			final int reached = Num;
+			post(new Runnable(){
+				@Override
+				public void run(){
+					listener.onReachMax(MyImageNumView.this, reached);
+				}
+			});
+		}
 		// With refurbish false, the view draws only when something else invalidates it.
 		if(refurbish)
 		    invalidate();
